An image-choice step prepares all of its pictures on the main thread while its view is being created. With many or large images the whole screen stalls, and the progress bar is already hidden again before the first frame is drawn.

The step's texts should appear right away, with the spinner turning until the pictures are ready. The grid then replaces the spinner, keeping the same columns and any earlier pick. If the picture count does not match the declared choices, only the spinner disappears, as now. Leaving the step during loading must be harmless.

Today `initViews` ends with `setImageChoices(view, imageChoiceViewModel.getImageChoicesList())`. The argument is evaluated on the main thread inside `onViewCreated`, so the step cannot be drawn until every `Drawable` in the list exists. `getImageChoicesList` probably decodes image data, and that cost grows with the number and size of the pictures.

The spinner shows that this was not the intent. `setImageChoices` hides `imagesProgressBar` on both of its paths, when the counts differ and when the adapter is in place. Both paths run before `onViewCreated` returns, so no frame with a turning spinner can appear in between. `applyTheme` even runs after `initViews`, which means it tints a progress bar that is already gone.

I therefore want the image list to be produced on a background thread, with everything that touches views staying on the main thread. That splits the current function into three jobs: preparing the grid, loading the images and showing them. The first needs no image at all, the second needs no view, and only the third needs both.

For the grid, the column count is currently derived from `imageChoices.size`, the loaded list. However, the function has already returned if that size differs from `imageChoiceViewModel.step.imageChoices.size`, so whenever a grid is built the two numbers are equal. I can compute the columns from the declared choices and set the `AutoFitGridLayoutManager` before loading starts, with the same result for every grid that is shown.

Setting the layout manager early also matters because of `view.width`. In `onViewCreated` the view has normally not been laid out, so this value is normally 0, whereas after a background load it would usually be the real width. I do not know that `AutoFitGridLayoutManager` treats those two inputs alike, and a change in its span count would be an unwelcome side effect. Reading the width at the same moment as today avoids the question.

Coroutines would be one way to do the background work, but nothing in this class uses them, and I do not want to assume a dependency for one call. An `ExecutorService` from the standard library and a `Handler` on the main looper are enough. I prefer the handler to `View.post`, because posting to a view depends on whether that view is attached, and a form item may finish loading before its view is attached.

The lazy `imageChoiceViewModel` has to be resolved on the main thread, since view model creation belongs there. `initViews` already resolves it by reading `step`. `loadImageChoices` also copies the reference into a local before handing work to the executor, so the background code never goes through the delegate.

The main new risk is a result that arrives after its view is gone. The fragment can be destroyed during a load, or its view can be destroyed and created again, and an old result must not fill the wrong `RecyclerView` or call `requireContext()` on a detached fragment. I keep the executor of the current load in `currentImageLoad`, clear it in `onDestroyView`, and show a result only if that field still holds the executor that produced it. The field is read and written only on the main thread, so it needs no locking.

I do not interrupt a load that has become useless. `shutdownNow` would interrupt the thread, and if `getImageChoicesList` blocks on something interruptible, the resulting exception would be uncaught on the worker and could crash the app. Calling `shutdown` directly after `execute` lets the single submitted task finish and then ends the thread, so no idle thread stays behind. The cost is that an abandoned load keeps the fragment reachable until it completes, which I accept.

Take a step with five declared choices and `presentationStyleVertical` false. Under the present lines the five images are produced first, `imageChoices.size > 3` selects 3 columns, and the spinner is gone before `onViewCreated` returns. Under the new lines the declared size 5 also selects 3 columns, and `onViewCreated` returns with the spinner visible and the list hidden. The adapter is attached and the list revealed once the five images reach the main thread.

Now take five declared choices of which only four images load. Today 4 differs from 5, so the spinner is hidden and no layout manager or adapter is set. Afterwards the spinner turns during the load, and then the same comparison hides it and returns. The `RecyclerView` does have a layout manager in that case, but it has no adapter and stays gone, so the user sees the same empty area as before.

The earlier pick needs no extra handling. `imageChoiceViewModel.stepResponse.response` is read when the adapter is constructed, which now happens on the main thread after the load, so the adapter receives the value current at that moment. Picks still go through the same listener and `notifyResponseChange`. `FormStepFragment` creates this fragment with the no-argument constructor, and that call keeps working because the new state lives entirely inside the fragment. The one thing it could notice is that the grid has no adapter yet when `onViewCreated` returns.

Two points about the view model still have to be checked. `getImageChoicesList` must be safe to call off the main thread, and it should tolerate two overlapping calls, because a recreated view can start a new load while an old one is still running. If it only reads the step and builds drawables, both probably hold. An exception from it would now surface on the worker thread instead of leaving `onViewCreated`. I do not catch it, because hiding a broken step behind an endless spinner would be worse than failing.

A test should use a view model whose `getImageChoicesList` waits on a latch. Before the latch opens, the spinner must be visible and `imagesRecyclerView.adapter` must be null. After it opens and the main looper has run, the adapter must be set, the list visible and the spinner gone. A second case destroys the view before opening the latch and expects neither an exception nor an adapter. Further cases should pin the 4 of 5 mismatch and the column counts of 1 for the vertical style, 3 for five choices and 2 for two choices.

@@ -1,9 +1,11 @@
 /*
  * Shows an image-choice step, either on its own or as an item inside a form step, and stores the
  * picked value as a string response. A step-specific view model is created lazily from a response
- * taken from the shared task view model. onViewCreated binds and fills the header texts, builds
- * the image grid from the list the view model returns, and then tints the progress bar. Each pick
- * writes the chosen value into that response and reports it through notifyResponseChange.
+ * taken from the shared task view model. onViewCreated binds and fills the header texts, prepares
+ * an empty image grid, starts loading the images on a background thread, and then tints the
+ * progress bar, which stays visible until the images are ready. The loaded list is bound on the
+ * main thread, and only if the view that asked for it still exists. Each pick writes the chosen
+ * value into that response and reports it through notifyResponseChange.
  */
 package com.lorvirix.axon.ui.taskrunner.fragments
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,6 +33,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.KoinComponent
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ImageChoiceStepFragment : BaseStepFragment(R.layout.md_fragment_image_choice_step), KoinComponent {
 
@@ -55,6 +61,15 @@
     private lateinit var stepQuestion: TextView
     private lateinit var imagesRecyclerView: RecyclerView
     private lateinit var imagesProgressBar: ProgressBar
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The executor running the image load of the current view, or null when there is no view. It
+     * is only touched on the main thread, where a finished load compares itself against it to find
+     * out whether its result is still wanted.
+     */
+    private var currentImageLoad: ExecutorService? = null
 
     private fun applyTheme() {
         // Tints the indeterminate spinner with the task's primary colour, and SRC_IN keeps the
@@ -117,23 +132,57 @@
                 }
             } ?: run { stepQuestion.gone() }
 
-            setImageChoices(view, imageChoiceViewModel.getImageChoicesList())
-        }
-    }
-
-    private fun setImageChoices(view: View, imageChoices: List<Pair<Drawable, String>>) {
+            initImageGrid(view)
+            loadImageChoices()
+        }
+    }
+
+    private fun initImageGrid(view: View) {
+        // The columns follow the declared choices, which are known before any image is loaded. A
+        // loaded list of another size is never shown, so both counts agree for a visible grid.
+        // Worked examples: the vertical style gives 1 column, five choices give 3 columns, and two
+        // choices give 2 columns in a single row.
+        val numberOfChoices = imageChoiceViewModel.step.imageChoices.size
+        val numberOfColumns = when {
+            imageChoiceViewModel.step.presentationStyleVertical -> 1 // vertical list
+            numberOfChoices > 3 -> 3 // 3 column grid
+            else -> numberOfChoices // horizontal list
+        }
+
+        imagesRecyclerView.layoutManager =
+            AutoFitGridLayoutManager(context, view.width, numberOfColumns)
+    }
+
+    /**
+     * Shows the spinner and produces the image list on a background thread. The result is handed
+     * back to the main thread and dropped there if the view has been destroyed in the meantime.
+     */
+    private fun loadImageChoices() {
+        imagesRecyclerView.gone()
+        imagesProgressBar.visible()
+
+        // The lazy view model is resolved here, on the main thread, and not inside the load.
+        val choiceViewModel = imageChoiceViewModel
+        val imageLoad = Executors.newSingleThreadExecutor()
+        currentImageLoad = imageLoad
+        imageLoad.execute {
+            val imageChoices = choiceViewModel.getImageChoicesList()
+            mainHandler.post {
+                if (currentImageLoad === imageLoad) {
+                    showImageChoices(imageChoices)
+                }
+            }
+        }
+        // The load already submitted still runs to its end, and its thread stops afterwards.
+        imageLoad.shutdown()
+    }
+
+    private fun showImageChoices(imageChoices: List<Pair<Drawable, String>>) {
         // If the loaded images and the step's declared choices differ in count, nothing is bound
         // and the progress bar is hidden.
         if (imageChoices.size != imageChoiceViewModel.step.imageChoices.size) {
             imagesProgressBar.gone()
             return
-        }
-        // Worked examples: the vertical style gives 1 column, five images give 3 columns, and two
-        // images give 2 columns in a single row.
-        val numberOfColumns = when {
-            imageChoiceViewModel.step.presentationStyleVertical -> 1 // vertical list
-            imageChoices.size > 3 -> 3 // 3 column grid
-            else -> imageChoices.size // horizontal list
         }
 
         val imageChoiceClickListener =
@@ -146,8 +195,6 @@
                 }
             }
 
-        imagesRecyclerView.layoutManager =
-            AutoFitGridLayoutManager(context, view.width, numberOfColumns)
         // The current response is passed in, so a value chosen before the list was rebuilt reaches
         // the adapter. The accent and black_60 colours are handed over for the adapter to use.
         imagesRecyclerView.adapter = ImageChoiceAdapter(
@@ -158,18 +205,28 @@
             requireContext().getColor(R.color.black_60),
             imageChoiceClickListener
         )
-        // The spinner is hidden and the list revealed only after the layout manager and adapter
-        // are in place.
+        // The spinner is hidden and the list revealed only after the adapter is in place. The
+        // layout manager has been set since initImageGrid.
         imagesProgressBar.gone()
         imagesRecyclerView.visible()
     }
 
     /**
-     * Views are bound, filled and tinted before the base class's onViewCreated is called.
+     * Views are bound, filled with the step's texts and tinted before the base class's
+     * onViewCreated is called. The images follow later, once their load has finished.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews(view)
         applyTheme()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Disowns a load that is still running, so its result is ignored when it arrives. The load is
+     * not interrupted.
+     */
+    override fun onDestroyView() {
+        currentImageLoad = null
+        super.onDestroyView()
+    }
 }
